The start-up tests stop short on a few lifecycle paths. The pause test only covers a plain pause and resume. Nothing checks that an app sent to the background and brought back is unmuted with its bars hidden. Nothing checks that Howler stays muted while the activity sits stopped. Losing window focus is untested, although only regaining it should hide the bars. The back test also tries just two non-leave answers, so a near miss such as a longer string starting with leave is never tried. These cases should be covered.

Every test starts a resumed activity through `launch`, which calls `setup` on the controller. `mutesWhilePausedAndHidesTheBarsAgain` then pauses, checks that the last script evaluated in the web view is `window.Howler && Howler.mute(true)`, and shows the bars. After resuming it checks for `Howler.mute(false)` and hidden bars, shows the bars once more and calls `onWindowFocusChanged(true)`. That covers a pause that never reaches stop, as when a translucent dialog covers the activity. It says nothing about the more common trip: the user switches away, the activity is stopped, and later it comes back through restart.

That trip matters for this app. While the activity is stopped, the game's audio must stay muted. When it returns, it must be unmuted and the bars hidden, because the system usually shows them again after another app ran. `onResume` probably does both things on either route. Even so, a test that only pauses and resumes would not catch a later move of the unmute or the hiding into `onRestart` or `onStart`, or a stop handler that sends the page a script of its own. A separate case pins this down.

The new case pauses and stops through the controller, then checks that the last evaluated script is still `window.Howler && Howler.mute(true)`. In other words, stopping sent nothing after the mute. Next it shows the bars with the existing `showBars` helper. It brings the activity back with `controller.restart().resume()` and expects `window.Howler && Howler.mute(false)` plus hidden bars. In the Robolectric versions that run API 30 and above, which `WindowInsets.Type` requires, restart probably calls `performRestart` with start set. That runs `onRestart` and then `onStart`, so `resume` comes next and I do not call `start` again. Calling `start().resume()` straight after `stop` would skip `onRestart`, and that does not match a real return to the foreground.

Showing the bars before the return uses the same trick as the existing test. The bars must be visible first, so that hidden bars afterwards show the return hid them rather than that they were never shown. With the current lines no such check exists. With the new case, a stopped and restarted activity must end with no system-bar bits among `getRequestedVisibleTypes()` and with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as the behaviour, since `assertBarsHidden` checks both.

The focus case is the mirror of the last step in the pause test. The comment there says regaining window focus hides the bars again. That implies a check on the focus flag, and nothing tests the other branch. If `onWindowFocusChanged` hid the bars whatever the flag, the app would pull them away whenever a dialog, a permission prompt or the notification shade took focus, fighting the system. The new case shows the bars, calls `onWindowFocusChanged(false)`, and asserts they are still shown.

That needs a way to assert visible bars outside `showBars`. Today `showBars` asserts inline with `assertNotEquals(0, insets().getRequestedVisibleTypes() & WindowInsets.Type.systemBars())`. I move that expression into a helper, `assertBarsShown`, next to `assertBarsHidden`, and `showBars` calls it. The check in `showBars` is exactly as strict as before, and the focus-loss case uses the same expression. I give the helper a comment in the style of `assertBarsHidden`. Shown means at least one system-bar bit is requested visible, which is what a show of `systemBars()` should produce. I do not also assert the behaviour there, because showing the bars does not change it.

Take the focus case as an example. After `showBars`, the requested visible types include the status and navigation bar bits, so the masked value is non-zero. If the activity hid the bars on losing focus as well, that value would be 0 and `assertBarsShown` would fail. With the guard in place it stays non-zero and the test passes. Today no test tells these two behaviours apart.

For the back test, the comment already claims that any string other than `"leave"`, or null, keeps the app in front. Only `"game"` and null are tried. The riskier near miss is a longer answer that starts with leave, for example the JSON-encoded `"leave later"`. That would slip through a prefix or contains check in the activity. I feed it through the same `getLastEvaluatedJavascriptCallback()` before the null answer and keep the `isTaskMovedToBack()` assertion where it is. The exact `"leave"` answer afterwards still has to move the task back, so the test stays as strict as it was.

I leave `launch` untouched. The LanPlugin test calls `MainActivityTest.launch()` and relies on it to return a controller for an already resumed activity, so its signature and its `setup` call stay as they are. The new cases use the controller the `@Before` method stores, just as the pause test does. They need no new imports: `WindowInsets`, `shadowOf`, and the `assertEquals` and `assertNotEquals` from `org.junit.Assert` are already in use.

The header comment lists what the tests check: pause and resume mute and unmute Howler and hide the bars again. That stays true. It should also mention the return from the background and that losing focus leaves the bars alone, so a reader of the header knows these paths are covered. I extend that sentence and keep the rest, including the note that LanPluginTest also uses `launch`.

An edge case I considered: calling `showBars` while the activity is stopped. The insets controller belongs to the window, not to the resumed state. `showBars` asserts right away that the show took effect, so if Robolectric ignored the request in the stopped state, the test would fail loudly at that point. It could not pass for the wrong reason. I also keep each new case to a single lifecycle route, so a failure points at one path rather than at a chain of pauses, stops and focus changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up: the Capacitor web view, the Lan plugin, the window
  * flags, media autoplay and hidden system bars. They also check that back asks the page before
- * leaving, and that pause and resume mute and unmute Howler and hide the bars again. Each test
- * starts a fresh activity through launch, which LanPluginTest also uses.
+ * leaving, and that pause and resume mute and unmute Howler and hide the bars again, also when the
+ * activity comes back from the background after a stop, while losing window focus leaves the bars
+ * alone. Each test starts a fresh activity through launch, which LanPluginTest also uses.
  */
 package top.syrito.beachbuggy;
 
@@ -70,6 +71,8 @@
 		// The answer arrives JSON-encoded, hence the quotes; any other string, or null, keeps the
 		// app in front.
 		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"game\"");
+		// An answer that merely starts with leave is still not leave.
+		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"leave later\"");
 		page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
@@ -95,10 +98,39 @@
 		assertBarsHidden();
 	}
 
+	@Test
+	public void comesBackFromTheBackgroundUnmutedWithTheBarsHidden() {
+		controller.pause().stop();
+		// Stopping after the pause sends the page nothing more, so Howler stays muted while the
+		// app is in the background.
+		assertEquals("window.Howler && Howler.mute(true)", shadowOf(webView()).getLastEvaluatedJavascript());
+
+		showBars();
+		// restart runs onRestart and onStart, and resume then brings the activity back to the
+		// front the way a return from another app does.
+		controller.restart().resume();
+		assertEquals("window.Howler && Howler.mute(false)", shadowOf(webView()).getLastEvaluatedJavascript());
+		assertBarsHidden();
+	}
+
+	@Test
+	public void losingFocusLeavesTheBarsAlone() {
+		showBars();
+		// Only regaining focus hides the bars; losing it, as when a dialog or the notification
+		// shade comes up, must not fight the system over them.
+		activity.onWindowFocusChanged(false);
+		assertBarsShown();
+	}
+
 	private void showBars() {
 		activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
 		// This confirms the show took effect; otherwise the hidden check afterwards would prove
 		// nothing.
+		assertBarsShown();
+	}
+
+	private void assertBarsShown() {
+		// Shown means at least one system-bar bit is among the requested visible types.
 		assertNotEquals(0, insets().getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
 	}
 
